The dot-row drawing in the bar visualizer is harder to follow than it needs to be. It takes an "end index" where -1 means nothing, walks rows upward from the last index, recomputes the bottom edge for every dot, and shifts the canvas back and forth for each column. Callers have to subtract one from every count. Simplify the drawing so it takes a plain number of lit rows. The rendered output must stay exactly the same.

Today `drawDotRows` takes an `endIndex` measured from the bottom. Both calls in `onDraw` have to turn a row count into that index by subtracting one: `rowCount - 1` for the full grid, and the clamped `level * rowCount` minus one for the lit part. Inside, the loop runs `row` from `rowCount - 1` down to `rowCount - 1 - endIndex`. It then converts back with `rowCount - row - 1` to get the distance in pitches from the bottom. That turns a count into an index and back into a count. The inner loop also recomputes `getHeight() - getPaddingTop() - getPaddingBottom()` and the pitch for every single dot. It calls `canvas.translate(x, 0)` and `canvas.translate(-x, 0)` around each circle only to add `x` to the circle's centre.

The cleaner contract is a plain count of rows lit from the bottom. With a count, zero naturally means nothing and `rowCount` means everything, and the loop index is directly the number of pitches above the bottom edge. I compute the padded bottom edge and the pitch once per call, and the row's centre y once per row. Each circle is then drawn at `(diameter + gapX) * column + radius` without touching the canvas matrix. I consider keeping the translate pair but folding the offset into the x coordinate instead. The pair does nothing but add `x`, and dropping it removes one matrix change per dot.

The numbers have to match exactly. Take `rowCount` 7 and `level` 0.5. Today the second call passes `(int) 3.5 - 1 = 2`, so `row` runs 6, 5, 4, which is three rows at 0, 1 and 2 pitches above the bottom. After the change the call passes 3 and `i` runs 0, 1, 2, giving the same three rows at the same y of `bottom - i * pitch - radius`. With `level` 0.1 today's index is -1 and nothing is drawn. The new count is 0 and the loop body never runs. The full-grid call goes from `rowCount - 1` to `rowCount`, so it still covers every row. If `rowCount` ends up zero or negative on a tiny view, both versions draw nothing: the old loop starts at a row that already fails `row >= rowCount - 1 - endIndex`, and the new loop fails `i < rows` at once.

While in `onDraw`, I also drop the `paint.setShader(null)` that sits right before `paint.setShader(gradient)`, because the second call overwrites it immediately. The repeated `paint.setAlpha(255)` stays. `color` is a field that may be set to a translucent value elsewhere, and `setColor` would then have carried that alpha into the gradient pass. The two example comments in `onDraw` now speak of counts: level 0.5 with 12 rows gives 6, and a level under `1/rowCount` gives 0. The comment inside the helper explaining the -1 convention becomes a one-line description of the count. The Javadoc on the baseline still holds as written.

A rendering test should pin down a few cases. Draw with `level` at 0, just under `1/rowCount`, at 0.5 and at 1, and with `visualizerEnabled` set. Count the gradient circles drawn on a recording canvas: zero, zero, half the rows times four, and every dot. Also check that the bottom row's circles still sit at `bottom - radius` and their centres at `radius` plus whole column pitches.

@@ -35,19 +35,15 @@
      * Each dot's bottom rests on its row's baseline. The baseline is measured up from the padded
      * bottom edge in whole row pitches, so the bottom row touches the bottom edge.
      */
-    private void drawDotRows(Canvas canvas, int endIndex) {
-        int row;
-        int column;
+    private void drawDotRows(Canvas canvas, int rows) {
+        final float bottom = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float pitch = diameter + gapY;
 
-        // endIndex counts rows from the bottom. A value of -1 draws nothing, and row
-        // rowCount-1 is the bottom row.
-        for (row = rowCount - 1; row >= rowCount - 1 - endIndex; row--) {
-            for (column = 0; column < 4; column++) {
-                final float x = (diameter + gapX) * column;
-                canvas.translate(x, 0);
-                final float y = getHeight() - getPaddingTop() - getPaddingBottom() - (rowCount - row - 1) * (diameter + gapY);
-                canvas.drawCircle(radius, y - radius, radius, paint);
-                canvas.translate(-x, 0);
+        // rows counts rows from the bottom: 0 draws nothing and rowCount draws every row.
+        for (int i = 0; i < rows; i++) {
+            final float y = bottom - i * pitch - radius;
+            for (int column = 0; column < 4; column++) {
+                canvas.drawCircle((diameter + gapX) * column + radius, y, radius, paint);
             }
         }
     }
@@ -58,14 +54,13 @@
         paint.setAlpha(255);
         paint.setShader(null);
         paint.setColor(color);
-        drawDotRows(canvas, rowCount - 1);
+        drawDotRows(canvas, rowCount);
         if (visualizerEnabled || playing) {
             paint.setAlpha(255);
-            paint.setShader(null);
             paint.setShader(gradient);
-            // Example: rowCount 12 and level 0.5 give 6 - 1 = 5, which lights the six bottom rows.
-            // A level under 1/rowCount gives -1 and lights none.
-            drawDotRows(canvas, (int) (Math.max(0, Math.min(1, this.level)) * rowCount) - 1);
+            // Example: rowCount 12 and level 0.5 give 6, which lights the six bottom rows.
+            // A level under 1/rowCount gives 0 and lights none.
+            drawDotRows(canvas, (int) (Math.max(0, Math.min(1, this.level)) * rowCount));
         }
         canvas.translate(-getPaddingLeft(), -getPaddingTop());
     }
